The floating game entry keeps rotating after it is hidden. While the screen is resumed, an entry that is gone, or sits inside a hidden parent, still moves to the next game every three seconds. It also reports each of those games as shown, although nobody sees them. The opposite happens after the view is detached and attached again: rotation stays stopped until someone sets the active state once more.

Games should rotate only while the entry can really be seen. A game should be reported only when it comes into view, including one bound while the entry is hidden. Otherwise the show reports are misleading.

The contract in the comment on `bindGames` is that `onGameShow` hears of each game as it comes into view. The code does not check that. `showGame` sets `index`, loads the picture and invokes `onShow` straight away, whatever the visibility of the view. It then posts `next` again if `active` is true and there is more than one game. `setActive` uses the same two conditions. Neither place asks whether the view is visible or attached.

`active` only says that the screen is resumed, which is a different question from whether this view can be seen. A resumed screen can hide the entry, and the natural result of a tap on the close button is probably that the listener sets the view to `GONE`. From then on the chain of `next` runnables feeds itself: each run shows a game, reports it and posts the following run.

Take games A, B and C, with `active` true and the view `GONE` when they are bound. Under the present lines A is reported immediately, B after 3000 ms, C after 6000 ms and A again after 9000 ms, and so on until the screen is paused. With the new lines nothing is reported while the view is hidden. When it becomes visible, A is reported once, and B follows 3000 ms later if the view is still visible.

The detach path has the opposite fault. `onDetachedFromWindow` removes `next`, which is right, but nothing posts it again when the same view returns to a window. With games A and B and `active` still true, a detach and reattach leaves the entry on A until `setActive(true)` is called or games are bound again. With an `onAttachedToWindow` override, the wait starts afresh on attach and B appears 3000 ms later.

I could leave this to the callers and have them call `setActive(false)` whenever they hide the entry. The main chat and LantaRen screens both hold this view in their bindings, so each would need the same bookkeeping, and hiding a parent would be easy to miss. It would also mix two meanings in one flag. The view already receives its own attach and visibility callbacks, so I prefer to keep `active` as the screen's state and let the view work out the rest.

The test for being in view is `isAttachedToWindow && isShown`. `isShown` also covers hidden ancestors, and `onVisibilityChanged` is delivered for ancestor changes too, so hiding a container stops the rotation as well. I keep the attachment check separate because a detached subtree should never have a delayed runnable waiting. All scheduling goes through one function that first removes `next` and then posts it only if every condition holds. Several callbacks arriving close together therefore cannot leave two runnables queued.

Reports need a little state. If `showGame` merely skipped `onShow` while hidden, the first game bound to a hidden view would not be reported when the view became visible. So `showGame` marks the current game as unreported, and the mark is cleared just before `onShow` is invoked, once the view can be seen. Hiding and showing the entry on the same game does not report it a second time, because the mark is already cleared. If a different list is bound while hidden, only the first game of the latest list is reported. I read the game with `getOrNull`, so a mark left over from an earlier list does no harm if the new list is empty.

I deliberately do not make the report depend on `active`. Today a bind before the screen is resumed reports its first game without waiting for `setActive`, and for an attached, visible view that stays so. Only rotation needs both conditions. The difference a caller can notice is that the first call to `onGameShow` may now come after `bindGames` returns, when the view is hidden or not yet attached at that moment. This fits the documented meaning, but it should still be checked that no caller relies on that first call to make the entry visible.

One platform detail matters in the `onVisibilityChanged` override. Older Android versions can call it from the `View` constructor when the layout sets a visibility, before the Kotlin property initialisers of this class have run. At that point `games` and `next` are still null despite their types. The override therefore does nothing unless the view is attached, which is never the case during construction. Nothing is lost by this, because attaching brings the state up to date and detaching removes `next`.

A test with a controlled main looper should bind two games to a hidden view, advance well past 3000 ms and expect no reports, then make the view visible and expect exactly one report for the first game and the second after the interval. It should repeat the hiding through a parent. It should also detach and reattach an active view and expect rotation to continue, and check that `setActive(false)` still stops rotation on a visible view. A last case should hide and show the view within one interval and expect no repeated report of the same game.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -15,7 +16,8 @@
 
 /**
  * The floating entry of the party games: one game's icon at a time, the next one every few
- * seconds while the view is active, and a close button. A tap opens the shown game's link.
+ * seconds while the view is active and can be seen, and a close button. A tap opens the shown
+ * game's link.
  */
 class FloatGameView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +38,9 @@
     private var onShow: ((GameConfig) -> Unit)? = null
     private var index = 0
     private var active = false
+
+    /** True while [onShow] has not yet heard of the game at [index]. */
+    private var unreported = false
     private val next = Runnable { showGame(index + 1) }
 
     init {
@@ -48,6 +53,7 @@
 
     /**
      * Shows [list] from its first game; [onGameShow] hears of each game as it comes into view.
+     * If the view is hidden or detached now, the first game is reported once the view can be seen.
      * [source] goes with the game link as the place it was opened from.
      */
     fun bindGames(list: List<GameConfig>, source: Int, onGameShow: (GameConfig) -> Unit) {
@@ -61,11 +67,13 @@
         close.setOnClickListener { listener() }
     }
 
-    /** Games rotate only while the screen showing the view is resumed. */
+    /**
+     * Games rotate only while the screen showing the view is resumed. The view itself sees to
+     * it that they also stand still while it is hidden or detached.
+     */
     fun setActive(isActive: Boolean) {
         active = isActive
-        removeCallbacks(next)
-        if (isActive && games.size > 1) postDelayed(next, ROTATE_MS)
+        scheduleNext()
     }
 
     private fun showGame(position: Int) {
@@ -73,15 +81,46 @@
         index = position % games.size
         val game = games[index]
         PictureLoader.loadPicture(game.fidSquare ?: game.fid, icon, ImageSourceType.SMALL_IMAGE)
+        unreported = true
+        updateInView()
+    }
+
+    /** Whether the view is in a window and neither it nor a parent is hidden. */
+    private fun isInView() = isAttachedToWindow && isShown
+
+    /** Brings the show report and the rotation in line with whether the view can be seen. */
+    private fun updateInView() {
+        reportShow()
+        scheduleNext()
+    }
+
+    private fun reportShow() {
+        if (!unreported || !isInView()) return
+        val game = games.getOrNull(index) ?: return
+        unreported = false
         onShow?.invoke(game)
+    }
+
+    private fun scheduleNext() {
         removeCallbacks(next)
-        if (active && games.size > 1) postDelayed(next, ROTATE_MS)
+        if (active && games.size > 1 && isInView()) postDelayed(next, ROTATE_MS)
     }
 
     private fun openGame(game: GameConfig) {
         val activity = context as? FragmentActivity ?: return
         val url = if (game.url.contains("?")) "${game.url}&source=$source" else "${game.url}?source=$source"
         LinkDispatcher.dispatch(activity, if (LinkDispatcher.isAppSchemeLink(game.url)) game.url else url, game.halfPageStyle)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateInView()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before the fields here are set.
+        if (isAttachedToWindow) updateInView()
     }
 
     override fun onDetachedFromWindow() {
